The draft card shows four checklist cells, photos, description, pricing and location, but they can only be read. Someone who sees "Pending" beside pricing cannot tap it to go and set a price; the card accepts one primary handler, which says nothing about a section. Let a screen that uses the card choose to be told which of the four cells was tapped, whether that section is finished or not. Screen readers should announce such cells as buttons. Cards that do not ask for this must keep compiling and behave as they do now, with cells that do not react.

The card's parameters give a caller three ways to take part: the cover, the menu content and onPrimary, which takes no argument. The checklist is drawn from Progress alone. Each of the four Check calls gets a label, a short value, a done flag and a bare Modifier, so nothing in these calls reacts to a finger. The cells name exactly what is unfinished, yet the card has no channel through which a tap on one of them could reach the screen around it.

The missing piece is a handler that carries the section. I want one callback with a small enum argument, not four separate lambdas. The signature is already long, and four more function parameters would be easy to swap by mistake, since they would all have the same type. Passing the label string would be shorter still, but it would tie callers to display text such as "Pricing", which ought to stay free to change. An enum with PHOTOS, DESCRIPTION, PRICING and LOCATION also lets a caller write an exhaustive when.

The awkward part is adding the parameter without disturbing existing calls. The last parameter is a composable lambda, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after menu would break the trailing form, and one placed before menu would break a fully positional call. I therefore keep the twelve-parameter function exactly as it is declared and have it forward to a second one that takes onStep just ahead of menu. Because onStep has no default there, the two overloads always differ in argument count and no existing call becomes ambiguous.

Inside the fuller version onStep is nullable, and null means the cells are for reading only. A small private helper turns the handler and a section into the Modifier for that cell. With null it returns the plain Modifier, which is the very value each Check receives today, so a forwarded card gains no ripple, no focus stop and no button role. An empty lambda as the fallback would be wrong: it would make every existing card announce buttons that do nothing.

Take a draft with p.pricing false and p.photos equal to 3. Today the cells read "Pending" for pricing and "3 added" for photos, and a tap on either is ignored because both get Modifier. With a handler supplied, the texts and done flags are the same, a tap on pricing calls onStep with PRICING, and a tap on photos calls it with PHOTOS. Through the twelve-parameter form the same draft still ignores both taps.

I make finished cells tappable as well as pending ones. Someone with three photos may well want to add a fourth, and a cell that stops responding once its section is done would be puzzling. The handler gets only the section, since the caller supplies the Progress value and already knows whether it is complete. For accessibility the clickable carries Role.Button and the action label "Open", which needs one import for Role. The label stays generic because the cell's own text should already say which section it is.

One thing still has to be checked: Check accepts a Modifier as its last argument and probably applies it to its outermost element. If it does, the tap area is the whole cell, and the space that Arrangement.SpaceBetween leaves between two cells stays inert. If it attached the Modifier to some inner part, the tap area would shrink with it. The file's opening comment lists what the caller supplies, so it should mention the new handler too.

A Compose UI test should pin down the mapping, because swapping two sections is the easiest mistake to make here. It can render the card with a recording handler, tap each of the four labels and expect the four sections in that order, once with everything pending and once with everything done. A second test should render the twelve-parameter form and assert that the checklist cells have no click action.

@@ -3,7 +3,8 @@
  * value. The four checklist cells and the progress bar all come from Progress: photo count, three
  * boolean flags and a percent. The caller supplies the cover, the primary action handler and the
  * menu content as slots. The card's only state of its own is whether the menu is open. Items in
- * the menu can close it through LocalMenuClose, so they never touch that flag.
+ * the menu can close it through LocalMenuClose, so they never touch that flag. A caller that
+ * passes onStep also makes the checklist cells tappable and is told which section was tapped.
  */
 package com.gallania.app
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,32 @@
     photoCount: Int, cover: @Composable () -> Unit,
     p: Progress, status: String, statusColor: Color, primary: String,
     onPrimary: () -> Unit, menu: @Composable () -> Unit
+) {
+    // No step handler: the checklist is for reading only.
+    DraftShell(
+        title, badge, badgeColor, caption,
+        photoCount, cover,
+        p, status, statusColor, primary,
+        onPrimary, null, menu
+    )
+}
+
+// Sections of the checklist. A tap on a cell reports one of these to onStep.
+internal enum class DraftShellStep { PHOTOS, DESCRIPTION, PRICING, LOCATION }
+
+// Without a handler the cell keeps a plain Modifier, so it shows no ripple and is not announced
+// as a button.
+private fun stepModifier(step: DraftShellStep, onStep: ((DraftShellStep) -> Unit)?): Modifier =
+    if (onStep == null) Modifier
+    else Modifier.clickable(onClickLabel = "Open", role = Role.Button) { onStep(step) }
+
+// The same card with a handler for taps on the checklist cells. Finished and pending cells both
+// report their section. A null onStep leaves the cells inert.
+@Composable internal fun DraftShell(
+    title: String, badge: String, badgeColor: Color, caption: String,
+    photoCount: Int, cover: @Composable () -> Unit,
+    p: Progress, status: String, statusColor: Color, primary: String,
+    onPrimary: () -> Unit, onStep: ((DraftShellStep) -> Unit)?, menu: @Composable () -> Unit
 ) {
     // remember keeps this flag across recompositions of the card. The more-options row sets it to
     // true. Dismissing the menu or calling the LocalMenuClose lambda sets it back to false.
@@ -88,14 +116,14 @@
                         // The photos cell counts as done when the count is above zero. For
                         // example, p.photos = 3 shows "3 added" with true, and 0 shows "None" with
                         // false.
-                        Check("Photos", if (p.photos > 0) "${p.photos} added" else "None", p.photos > 0, Modifier)
+                        Check("Photos", if (p.photos > 0) "${p.photos} added" else "None", p.photos > 0, stepModifier(DraftShellStep.PHOTOS, onStep))
                         // The other three cells use their boolean field both for the done flag and
                         // to choose between "Done" and "Pending".
-                        Check("Description", if (p.description) "Done" else "Pending", p.description, Modifier)
+                        Check("Description", if (p.description) "Done" else "Pending", p.description, stepModifier(DraftShellStep.DESCRIPTION, onStep))
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Check("Pricing", if (p.pricing) "Done" else "Pending", p.pricing, Modifier)
-                        Check("Location", if (p.location) "Done" else "Pending", p.location, Modifier)
+                        Check("Pricing", if (p.pricing) "Done" else "Pending", p.pricing, stepModifier(DraftShellStep.PRICING, onStep))
+                        Check("Location", if (p.location) "Done" else "Pending", p.location, stepModifier(DraftShellStep.LOCATION, onStep))
                     }
                 }
             }
